The news search box can only be submitted with the on-screen search button. The box has no editor action handling, so pressing the keyboard's search or Enter key starts no search. After a search, whether typed or picked from the hot words or the history, the soft keyboard also stays open over the results. Pressing the keyboard's search key, or a hardware Enter key, should run the same search as the button. The keyboard should close once a search actually starts, and when the module is left. An empty word should still be refused, with the keyboard left open.

Today the only way a typed word reaches goSearchList is the click listener on R.id.search_btn. That listener trims the box's text and hands it over. The box itself, mSearchEdit, gets no editor action listener and no IME options from this class. Whatever the layout declares is all it has. Pressing the search or Enter key on the soft keyboard therefore never calls goSearchList. Depending on the layout, it probably inserts a line break or just does nothing. On a phone this is the most natural way to submit a search, so the gap is noticeable every time someone types a word.

The second half of the same problem is the keyboard itself. goSearchList hides mHistoryLayout, shows mResultList and calls onRefresh. Nothing closes the soft keyboard, though, so the first page of hits loads under a keyboard that still covers much of the screen. The same happens when a hot word or a history row is tapped, because both adapters route through goSearchList. When goBack falls through to super.goBack() with the keyboard open, it may linger as the module closes.

For the box I set it to a single line and give it IME_ACTION_SEARCH from code. I also attach an OnEditorActionListener that delegates to a small private method. Setting these in code, rather than relying on the layout, makes the behaviour hold whatever the layout says. Single line also stops Enter from inserting a newline, and a newline in the keyword would otherwise be URL-encoded into the search request by onLoadMore.

The button's body currently trims the text and calls goSearchList. I move that into a private submitSearchEdit method and have both the button and the keyboard call it. I keep the existing comment about trimming with it. This way both paths share the trim and the empty-word refusal, and there is one place that reads the box. Duplicating the trim inside the editor listener would invite the two paths to drift apart.

The editor action handler accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option and send one of those for their action key. I treat all three as a search and return true. A hardware Enter key arrives differently: as an action id of IME_NULL with a KeyEvent attached, once for the press and once for the release. I search only on ACTION_DOWN and consume the matching release without doing anything. Otherwise a single Enter could start two searches, or the release could fall through to default handling. Any other action returns false, so the box keeps its normal behaviour.

For the keyboard I add a private hideKeyboard method. It fetches the InputMethodManager from mContext and hides the soft input from mSearchEdit's window token. The manager can in principle be null, so the call is guarded. I do not clear focus. In touch mode that tends to hand focus to another view or straight back to the box, which gains nothing.

Where hideKeyboard is called matters. In goSearchList I call it right after the empty-word check has passed, next to setting mKeyword and the box text. A refused empty word returns before that point. The user then sees the toast and can keep typing without reopening the keyboard. Every accepted search, from the keyboard, the button, a hot word or a history row, closes the keyboard before the result list appears.

In goBack, only the branch that leaves the module gets hideKeyboard before super.goBack(). The other branch swaps the result list for the history panel and stays in the module. Closing the keyboard there is unnecessary, because goSearchList already closed it when the results were shown. Opening it again on return would be a new behaviour the task does not ask for. So that branch stays as it is.

One alternative the code suggests is to search on every text change, reusing onRefresh as the user types. That would send a "search" request per keystroke through mDataRequestUtil. It would also save a history row for every prefix, because goSearchList saves a SearchHistoryBean before refreshing, and the history panel would fill with fragments. An explicit submit from the keyboard keeps the history meaningful and the request count unchanged.

Here is an example. The user types "马拉松" and presses the search key. Today nothing happens and the box probably just keeps the text. With the change, the listener receives IME_ACTION_SEARCH and submitSearchEdit trims to "马拉松". goSearchList then closes the keyboard, removes any existing "马拉松" rows, saves one new row and redraws the history. It shows the result list and refreshes it. onLoadMore then requests with offset 0 and count 20, exactly as after a button press.

A second example. The user types three spaces and presses a hardware Enter. The press arrives as IME_NULL with an ACTION_DOWN event, so the text is submitted. It trims to the empty string, and goSearchList shows the "请输入搜索关键字" toast and returns before hideKeyboard. Nothing is saved and the keyboard stays up. The release event is consumed by the same handler and starts nothing. Today the same key press does neither.

Nothing public changes. goSearchList and deleteFormHistory keep their signatures and their behaviour towards the database and the lists. The adapters' calls to goSearchList with a hot word or a history keyword now also close the keyboard, which is the intent. The existing detail test calls deleteFormHistory with "马拉松". That test is untouched, because deleteFormHistory does not go near the keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All are platform classes.

The comments need small updates. The header comment and the class javadoc describe how a search starts, so both gain a sentence about the keyboard key, and the header comment also one about the keyboard closing. The trimming comment moves with the code into submitSearchEdit, so it stays true.

A test should pin down a few behaviours. Firing the box's editor action with IME_ACTION_SEARCH after setting a word saves exactly one history row for that word and makes the result list visible. A whitespace-only word fired the same way saves nothing and leaves the history panel visible. An Enter release on its own starts no search. And a press followed by a release of Enter produces one history row, not two. Whether the soft keyboard is really hidden is hard to assert in a unit test. That is probably best checked by hand on a device.

@@ -4,15 +4,22 @@
  * after every change. goSearchList stores the word in mKeyword and refreshes the result list.
  * onLoadMore, registered as that list's load callback, builds each page's request from mKeyword
  * and the adapter's row count. Hot words are fetched once, when the view is built.
+ * The search box submits from the keyboard's action key or Enter as well as from the button, and
+ * the soft keyboard is closed when a search starts and when the module is left.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.SearchHistoryAdapter;
 import com.zenbefen.android.factory.adapter.SearchHotAdapter;
@@ -38,6 +45,7 @@
  * (kept in the local database, the last first, each one deletable) and the hot words (module api
  * "hot_words"); a search (module api "search", with key, offset and count) lists the hits, page by
  * page, and a hit opens as a list item does. A word searched again moves to the top of the history.
+ * A search starts from the search button or from the keyboard's search or Enter key.
  */
 public class NewsSearchFragment extends BaseSimpleFragment implements DataLoadListener {
     /**
@@ -57,12 +65,21 @@
     protected View getContentView(LayoutInflater inflater) {
         mContentView = inflater.inflate(R.layout.news_search_fragment_layout, null);
         mSearchEdit = (EditText) mContentView.findViewById(R.id.search_edit);
+        // One line only, so Enter cannot put a line break into the word, and the keyboard offers a
+        // search key that submits the box like the button does.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         mHistoryLayout = mContentView.findViewById(R.id.search_history_layout);
         mContentView.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces is refused as empty.
-                goSearchList(mSearchEdit.getText().toString().trim());
+                submitSearchEdit();
             }
         });
         mContentView.findViewById(R.id.search_history_clear).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +114,32 @@
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle(ConfigureUtils.getMultiValue(module_data, "name", "搜索"));
+    }
+
+    private void submitSearchEdit() {
+        // The text is trimmed, so input made only of spaces is refused as empty.
+        goSearchList(mSearchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Handles the search box's editor actions. The keyboard's action key (search, or go and done
+     * on keyboards that ignore the requested key) and the press of a hardware Enter key search;
+     * the release of Enter is consumed so one key stroke starts one search. Other actions are left
+     * to the box.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearchEdit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearchEdit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void showHistory() {
@@ -135,6 +178,9 @@
         }
         mKeyword = keyword;
         mSearchEdit.setText(keyword);
+        // The keyboard closes so the hits are not covered by it. An empty word, refused above,
+        // leaves it open for typing.
+        hideKeyboard();
         // All rows with this word are removed before one new row is saved. The word therefore
         // appears once, as the newest: history [a, b] searched for "a" again is stored as [b, a]
         // and shown as a, b.
@@ -221,7 +267,16 @@
             mResultList.setVisibility(View.GONE);
             mHistoryLayout.setVisibility(View.VISIBLE);
         } else {
+            // Leaving the module closes a keyboard still open from typing in the box.
+            hideKeyboard();
             super.goBack();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
 }
